The registration result screen only shows its outcome while the view that was filled in by the container's setResultData call still exists. If the view is recreated, for example after a rotation or when the fragment's view is rebuilt, the layout comes back blank: no icon, no title, no button action. Calling setResultData before the view exists crashes instead of waiting. The screen should always show the last outcome it was given, survive view recreation, and still save the PIN length and touch-authentication choice only when the outcome is reported. The failure message rules must not change.

Today setResultData does two unrelated jobs in one pass. It paints the views: the circle background, the icon, the title, the info line, and the button text and click listener. On success it also saves the length of the first PIN under the selected haz through RegistrationSharedPreferences.savePinLength, and the touch-authentication choice through TouchIdSharedPreferences.setTouchEnabledInSettings. Nothing about the outcome is kept in the fragment. Only the view objects hold it.

That is the cause of the blank screen. onCreateView inflates fragment_reg_result, looks up the five views and returns. When the system destroys and rebuilds the view, onCreateView runs again and gives fresh, unfilled views. The outcome is gone, and the button has no listener. The container calls setResultData on the fragment once, when the registration answer arrives. Nothing calls it again after a recreation, so the user ends up on a dead screen at the very end of registration. The javadoc also says setResultData must run after onCreateView. If that order is broken, resultIconBackground is null and the first setBackgroundDrawable call throws.

The fix is to treat the outcome as fragment state and the views as a rendering of it. I keep three fields: hasResult, resultSuccess and resultMessage. setResultData records them. A new private renderResult method holds the existing painting code and reads only those fields. renderResult runs from two places. setResultData calls it when the views exist, which I detect with resultTitle != null. onCreateView calls it at the end whenever hasResult is set. The fields survive a view-only rebuild, because the fragment instance is the same. For a full fragment recreation, onSaveInstanceState writes the three values into the bundle under three new keys, and onCreateView reads them back from savedInstanceState.

The preference writes must not go into renderResult. If they did, every rotation would save the PIN length and touch flag again. That is probably harmless as long as stepperManager still holds the same PIN. But after a process restart the stepper state may well be gone, and getFirstPin() could then be null or empty. So the side effects stay in setResultData, on the success path only, exactly once per reported outcome. Rendering becomes a pure view operation that can run any number of times. I say this in the comment above renderResult.

I considered another approach: keep the OutputAncestor object itself and call setResultData again from onCreateView. OutputAncestor is probably not parcelable, so it could not go into the bundle. Replaying setResultData would also repeat the preference writes. Only the message string matters to the view, so resultMessage is what I store. I store the raw value and keep the lookup for the special code at render time. That way a restored screen goes through the same GUIUtil.getValue call as a fresh one.

The failure message has three cases, and I keep all of them. A null outputAncestor used to give resultInfo.setText(""). I record that as resultMessage = "". A non-null output whose getWholeMessage() is null used to match neither branch and left the info view unchanged. I record that as resultMessage = null, and renderResult skips setText when the message is null. Any other message goes through the same check as before: "mw.DEVICEBLACKLISTED" is swapped for the looked-up text, and everything else is shown as received. The empty string never equals the code, so it falls into the else branch and sets "", which matches the old result. The old check `outputAncestor != null && outputAncestor.getWholeMessage() != null` collapses into `resultMessage != null`. The comment above that block is rewritten to talk about the recorded message instead of the output object.

Two examples. First, a failure with a message "mw.DEVICEBLACKLISTED", then a rotation. Today the first render shows the red circle, the warning icon, the title "Hiba!" from the fail.title key, and the looked-up blacklist text. After rotation the layout shows its XML defaults and the button does nothing. With the change, onSaveInstanceState stores hasResult true, success false and message "mw.DEVICEBLACKLISTED". The rebuilt view restores these, calls renderResult, and shows the same red screen with the same text and the backToIntro listener.

Second, a success where the first PIN is "12345" and the haz is whatever getSelectedHaz returns. Today savePinLength gets 5 and the screen goes green. With the change, savePinLength still gets 5 once, inside setResultData. A later recreation redraws the green screen with the goToLogin listener but makes no further preference calls.

Restoring needs one guard. If the container somehow calls setResultData on a restored fragment before its view is created, the fields already hold a newer outcome. The bundle must not overwrite that. So onCreateView restores only when hasResult is still false and the bundle's KEY_HAS_RESULT is true. If the fragment was never given a result, hasResult stays false and onCreateView shows the bare layout, as it does now.

The view check uses resultTitle != null. After onDestroyView the fields still point at the old, detached views. A setResultData call at that moment would paint views that are no longer shown, which is harmless. The next onCreateView replaces the fields and renders from state anyway. One thing still needs checking: the success path calls getActivity() for savePinLength. A caller that reports a result before the fragment is attached would pass null there. That was already true before, and the container probably adds the fragment before reporting.

The order of work in setResultData shifts a little. The preferences are now saved before the views are painted, not after the button listener is set. Neither step reads what the other writes, so nothing a caller sees changes. The signature, its protected visibility and the meaning of both parameters stay. The container's call with isSuccess and output compiles and behaves as before when the view already exists. That is the normal case. The one new behaviour is that an early call no longer throws.

The new bundle keys belong only to this fragment's saved state. No server or shared preference reads them, so no stored format changes. The class comment at the top described setResultData as filling views that onCreateView had already stored. I rewrite it to describe recording, rendering and restoring. The method's javadoc loses its "must run after onCreateView" warning, which is no longer true.

A test should cover four things. First, a failure result recorded before the view exists should appear once onCreateView runs. Second, a success result should call savePinLength exactly once even after the view is recreated twice. Third, a saved-state round trip should keep the three failure cases distinct: a null output gives an empty info line, a null message leaves the layout text, and the blacklist code gives the looked-up text. Fourth, the button listener after restoration should still call backToIntro for a failure and goToLogin for a success.

@@ -1,9 +1,11 @@
 /*
- * Shows the result screen at the end of registration. onCreateView inflates the layout and keeps
- * the icon, title, info and button views in fields, and setResultData later fills them for success
- * or failure. On success it stores the chosen PIN's length and the touch-authentication choice for
- * the selected haz, and wires the button to the login screen. On failure it shows the server
- * message and wires the button back to the intro step. The step uses no shared next button, so its
+ * Shows the result screen at the end of registration. setResultData records the outcome and, on
+ * success, stores the chosen PIN's length and the touch-authentication choice for the selected haz
+ * once. The recorded outcome is drawn into the views whenever they exist: right away if the view is
+ * already created, otherwise in onCreateView, and again after the view is recreated, since the
+ * outcome is kept in the saved instance state. Success wires the button to the login screen;
+ * failure shows the server message and wires the button back to the intro step. The step uses no
+ * shared next button, so its
  * next-button hooks return empty or false values.
  */
 package hu.galneto.otpdirekt.framework.customGUI.registration;
@@ -33,6 +35,16 @@
     private TextView resultInfo;
     private SBButton button;
 
+    private static final String KEY_HAS_RESULT = "registrationResult.hasResult";
+    private static final String KEY_SUCCESS = "registrationResult.success";
+    private static final String KEY_MESSAGE = "registrationResult.message";
+
+    // The recorded outcome, kept so the views can be redrawn after they are recreated.
+    private boolean hasResult;
+    private boolean resultSuccess;
+    // Raw server message for a failure: "" when no output was given, null when the output had none.
+    private String resultMessage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +58,67 @@
         button = (SBButton) v.findViewById(R.id.button);
         resultIcon = (ImageView) v.findViewById(R.id.resultIcon);
 
+        // A result recorded on this instance is newer than anything in the saved state.
+        if (!hasResult && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            hasResult = true;
+            resultSuccess = savedInstanceState.getBoolean(KEY_SUCCESS, false);
+            resultMessage = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        if (hasResult) {
+            renderResult();
+        }
+
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putBoolean(KEY_SUCCESS, resultSuccess);
+        outState.putString(KEY_MESSAGE, resultMessage);
+    }
+
     /**
-     * Must run after onCreateView, because every view field is null until then. outputAncestor is
-     * read only on the failure path, so it may be null when isSuccess is true.
+     * Records the outcome and draws it if the view already exists; before onCreateView the outcome
+     * is drawn once the view is created. outputAncestor is read only on the failure path, so it may
+     * be null when isSuccess is true.
      */
     protected void setResultData(final boolean isSuccess, OutputAncestor outputAncestor) {
+        hasResult = true;
+        resultSuccess = isSuccess;
+
         if (isSuccess) {
+            resultMessage = null;
+
+            // mentsd el a hozzá tartozó sharedpreference-be az aktuális pin kódunk hosszát
+            String haz = stepperManager.getSelectedHaz();
+            // Only the length of the first entered PIN is kept, under the selected haz.
+            // getPinLength reads it back and returns 0 for a haz that never saved one.
+            int pinLength = stepperManager.getFirstPin().length();
+            RegistrationSharedPreferences.savePinLength(getActivity(), haz, pinLength);
+            // elmentjük ezt az új státuszt a global prefernciesben
+            TouchIdSharedPreferences.setTouchEnabledInSettings(haz, stepperManager.isTouchAuth());
+        } else if (outputAncestor == null) {
+            // A null output leaves an empty info line.
+            resultMessage = "";
+        } else {
+            // May be null, in which case the info view keeps whatever text it already has.
+            resultMessage = outputAncestor.getWholeMessage();
+        }
+
+        // Before onCreateView the view fields are still null; onCreateView draws the outcome then.
+        if (resultTitle != null) {
+            renderResult();
+        }
+    }
+
+    /**
+     * Draws the recorded outcome into the views. It only touches the views and listeners, so it is
+     * safe to run again whenever the view is recreated; the preferences are saved in setResultData.
+     */
+    private void renderResult() {
+        if (resultSuccess) {
             resultIconBackground.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.green_circle));
             resultIcon.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ic_check_white_24dp));
 
@@ -67,16 +131,6 @@
                     stepperManager.goToLogin();
                 }
             });
-
-            // mentsd el a hozzá tartozó sharedpreference-be az aktuális pin kódunk hosszát
-            String haz = stepperManager.getSelectedHaz();
-            // Only the length of the first entered PIN is kept, under the selected haz.
-            // getPinLength reads it back and returns 0 for a haz that never saved one.
-            int pinLength = stepperManager.getFirstPin().length();
-            RegistrationSharedPreferences.savePinLength(getActivity(), haz, pinLength);
-            // elmentjük ezt az új státuszt a global prefernciesben
-            TouchIdSharedPreferences.setTouchEnabledInSettings(haz, stepperManager.isTouchAuth());
-
         } else {
             resultIconBackground.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.red_circle));
             resultIcon.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ic_warning_white_24dp));
@@ -84,17 +138,15 @@
             resultTitle.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.after.reg.fail.title", "Hiba!"));
             resultInfo.setVisibility(View.VISIBLE);
 
-            // A null output leaves an empty info line. A non-null output whose getWholeMessage is
-            // null matches neither branch, so the info view keeps whatever text it already had.
-            if (outputAncestor == null) {
-                resultInfo.setText("");
-            } else if (outputAncestor != null && outputAncestor.getWholeMessage() != null) {
+            // A null output was recorded as "", which leaves an empty info line. A null message
+            // matches no branch, so the info view keeps whatever text it already had.
+            if (resultMessage != null) {
                 // This one message code is replaced by the text looked up for that key; any other
                 // message is shown exactly as received.
-                if (outputAncestor.getWholeMessage().equals("mw.DEVICEBLACKLISTED")) {
+                if (resultMessage.equals("mw.DEVICEBLACKLISTED")) {
                     resultInfo.setText(GUIUtil.getValue("mw.DEVICEBLACKLISTED", "A készülék regisztrálása nem sikerült, kérjük, hívja az ügyfélszolgálatot, vagy keressen fel egy bankfiókot."));
                 } else {
-                    resultInfo.setText(outputAncestor.getWholeMessage());
+                    resultInfo.setText(resultMessage);
                 }
             }
 
